The assets screen always draws the total, net and liability sums in clear, so anyone glancing at the phone can read them. Please let the user hide them. Tapping any of the three sums should replace all three with a fixed mask, and tapping again should bring the figures back at once. New sums that arrive while hidden must stay masked, and the choice should survive the screen being recreated, for example on rotation. Sums stay visible by default, and a tap before any have arrived does nothing. The amounts in the account rows are out of scope.

Today showCalcResult has one behaviour: it writes the yuan sign followed by the AmountFormatter output into the net, total and liability views, every time it is called. There is no state that could make it do otherwise, and the sums themselves do not react to touch. In setupListeners the add-account view is handed this fragment as its click listener and the three sum views are not, and the when in onClick opens with the add-account id. A user who opens the app in public therefore has no way to keep the overall balance off the screen.

Two facts have to be remembered for a toggle: whether the sums are hidden, and what they were. The second is easy to overlook. showCalcResult receives an AssetsCalcResult, writes it out and keeps nothing, so after masking the only copy of the figures on screen would be gone. I keep the last result in a nullable field that showCalcResult fills on every call, masked or not, so that revealing always uses the newest figures.

The obvious alternative is to ask the view model for a reload when the user reveals the sums. That would reach the same text eventually, but it turns a purely visual tap into data work, with a delay before the figures return. Redrawing from the kept result is immediate and leaves the loading path alone. I also considered reading the text out of the views before masking it, but then a refresh that lands while hidden would leave the stored strings out of date.

The mask belongs inside showCalcResult and not in the click handler. If the handler alone wrote the mask, the next calculated result would overwrite it with real figures, and the balance would reappear without anyone asking. With the check at the point of drawing, each route to the three views respects the flag. The function keeps its name and parameter, and with the flag at its default of false it writes exactly what it writes now.

Take a result with a total of 1500, a net of 1200 and liabilities of 300. Under the present lines the three views show the yuan sign plus the formatted 1500, 1200 and 300, and a tap on any of them runs no code in this fragment. Under the new lines the first draw is identical. A tap on the total turns all three into the yuan sign followed by four asterisks. If a result with a total of 1800 then arrives, the views still show the mask, and the next tap shows the formatted 1800, not 1500.

The mask is a fixed string on purpose. One asterisk per digit would still give away the order of magnitude, which is most of what an onlooker would learn. All three views change together for a similar reason: the total and the liabilities probably determine the net, so hiding a single figure would be of little use. That is also why any of the three accepts the tap, which spares the user from finding out which one is special.

A tap can come before the first result. At that moment there is nothing of the user's to hide, and flipping the flag silently would make the sums arrive masked with no visible cause. I therefore return early when no result is kept, so a tap only ever changes the flag together with what is on the screen. Clicks arrive on the main thread, and showCalcResult has to run there too since it touches views, so the two fields need no locking.

Recreation needs its own care. MainActivity builds the fragment with its plain constructor, so a field alone falls back to its default when a new instance is made, and a rotation would expose the sums again. I write the flag into the outgoing bundle and read it at the very start of initView, ahead of the refresh, so the first result drawn already obeys it. When there is no bundle, or the bundle has no such entry, the current value stands, which covers a view rebuilt on the same fragment instance. Only the boolean is saved, never the sums.

I leave the choice out of permanent storage: a cold start shows the sums, as it does now, and remembering it for good would be a separate product decision. The account rows are drawn by the adapter, so their amounts stay as they are; the header comment should say so, to keep anyone from reading this as a full privacy mode.

Tests should pin down that the default output is unchanged, that a tap on each of the three views masks all of them, and that a second tap restores the figures. They should also cover a new result arriving while masked, followed by a reveal that shows the new values, a tap before any result leaving the flag false, and a recreated fragment drawing its first result masked. It is worth checking by hand that no parent of the sums in the layout relies on receiving those taps itself, though probably none does.

@@ -4,6 +4,8 @@
  * callbacks. Each loadingLiveData emission re-attaches an observer to itemsLiveData. Every list it
  * delivers is summed on an IO thread and then drawn on the main thread. The callbacks are
  * registered under the tag "assets_frag", and onDestroy unregisters them with the same keys.
+ * Tapping any of the three sums hides or shows all three. The amounts in the list rows are not
+ * affected by this.
  */
 package com.dl.guan.jz.ui.frag
 
@@ -53,6 +55,24 @@
      */
     private var observedItems: LiveData<List<AssetsItemResponse>>? = null
 
+    /**
+     * True while the three sums are drawn as HIDDEN_SUM. onSaveInstanceState saves it and initView
+     * reads it back.
+     */
+    private var sumsHidden = false
+
+    /**
+     * The sums last passed to showCalcResult, kept so that a tap can redraw them without a reload.
+     */
+    private var lastCalc: AssetsCalcResult? = null
+
+    companion object {
+        private const val STATE_SUMS_HIDDEN = "assets_sums_hidden"
+
+        // Fixed length, so the mask does not give away how large a sum is.
+        private const val HIDDEN_SUM = "￥****"
+    }
+
     val assetsMainAdapter: AssetsMainAdapter by lazy {
         AssetsMainAdapter(arrayListOf())
     }
@@ -95,6 +115,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before the refresh, so the first sums drawn already respect it. Without a saved
+        // value the current state is kept.
+        sumsHidden = savedInstanceState?.getBoolean(STATE_SUMS_HIDDEN, sumsHidden) ?: sumsHidden
         viewModel.refresh()
         // The lambda passed to registerLoadSir launches ChargeRecordActivity.
         loadService = registerLoadSir(recyclerView) {
@@ -153,8 +176,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved, never the sums themselves.
+        outState.putBoolean(STATE_SUMS_HIDDEN, sumsHidden)
+    }
+
+    private fun toggleSums() {
+        // Before the first sums arrive there is nothing to hide, so the tap is ignored.
+        val calc = lastCalc ?: return
+        sumsHidden = !sumsHidden
+        showCalcResult(calc)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.frag_assets_amount_jing_zc,
+            R.id.frag_assets_amout_all_zc,
+            R.id.frag_assets_amount_fu_zc -> {
+                toggleSums()
+            }
             R.id.frag_assets_add_account -> {
                 AssetsTypeListActivity.start(requireActivity())
             }
@@ -190,6 +231,14 @@
      */
     @SuppressLint("SetTextI18n")
     fun showCalcResult(result: AssetsCalcResult){
+        // Kept even while hidden, so that showing the sums again gives the newest ones.
+        lastCalc = result
+        if (sumsHidden) {
+            frag_assets_amount_jing_zc.text = HIDDEN_SUM
+            frag_assets_amout_all_zc.text = HIDDEN_SUM
+            frag_assets_amount_fu_zc.text = HIDDEN_SUM
+            return
+        }
         // Each sum is formatted by AmountFormatter and prefixed with ￥: jingZc goes to the net
         // view, allZc to the total and fzZc to the liability view.
         frag_assets_amount_jing_zc.text = "￥${AmountFormatter.format(result.jingZc)}"
@@ -199,6 +248,10 @@
 
     fun setupListeners() {
         frag_assets_add_account.setOnClickListener(this)
+        // A tap on any of the sums hides or shows all three.
+        frag_assets_amount_jing_zc.setOnClickListener(this)
+        frag_assets_amout_all_zc.setOnClickListener(this)
+        frag_assets_amount_fu_zc.setOnClickListener(this)
         // Tapping an item opens AssetsDetailActivity with that item.
         assetsMainAdapter.setOnItemClickListener(object : AssetsMainAdapter.OnItemClickListener {
             override fun onItemClick(item: AssetsItemResponse) {
